An order's usage records carry, per meter, an own-use charge (usePrice) and a pooled charge (usePooledPrice). Nothing combines them. Anyone who wants the utility charge for one meter, or for the whole order, has to null-check each of the four records and add eight getters by hand. That is easy to get wrong, for example by mixing in the balance (excessPrice) or crashing on a missing record. The bean should offer this figure itself: a per-meter charge and an order-wide total. The total should count absent records as zero and leave every stored value and existing accessor as it is.

The bean is a passive holder. Each of the four nested types, ArraBean, ArrwBean, Arrw1Bean and ArrgBean, stores five doubles. Two of them are money for use in the period: usePooledPrice, probably the share of a pooled or shared meter, and usePrice, the tenant's own consumption. The comment on ArraBean's amounts says it outright: nothing sums them. The outer class holds the four records by reference, and they start as null. Any figure that spans meters has to be built by the reader.

That is the gap. The refund dialog already reads each record's excessPrice and shows it as the current balance of that meter. A landlord settling an order will also want to know what the period's use cost. Today that means a caller writes four null checks and adds usePooledPrice and usePrice out of each record that is present. Every screen that needs the number would repeat this. Each copy risks dropping the pooled part, or including excessPrice, which is a balance and not a charge.

I want the rule defined once, in the type that owns the fields. Each nested type gets a method that returns usePooledPrice plus usePrice. The outer bean gets a method that adds those per-record values for every record that is not null. The per-record method keeps the pairing of the two price fields next to the fields themselves. The outer method then only has to decide which records count. Both use the same name, totalUsePrice, so the relation between them reads plainly.

I deliberately do not name these getTotalUsePrice. The bean is filled from server data and may be serialised again by a library that discovers properties through getter names. A get-prefixed method could then surface as an extra property, totalUsePrice, in any output, and the data format must not change. A plain method name is left alone by accessor-based mappers. It also signals that this is a computed value, not a stored one, so no setter is expected.

An alternative the code suggests is a shared interface or base class for the four nested types, since ArrwBean and Arrw1Bean already have identical shapes. That would make the outer sum a loop. But it changes the type hierarchy of classes that are probably instantiated by reflection. It would also be the first abstraction in an otherwise flat file. Four small identical methods and four explicit null checks fit the file's existing style better. I also considered keeping separate totals for pooled and own charges. The task asks for one charge figure, and each field is already readable on its own.

Edge cases come down to nulls and sign. A null record counts as 0.0, so an order with no records at all gives 0.0, not an exception. The setters accept any double, including negatives, and I do not change that. A negative usePrice, perhaps a correction, simply reduces the sum. I add no clamping, because that would be inventing business rules the bean does not own. The result is a raw double sum. Values such as 0.1 + 0.2 keep the usual binary rounding, so display formatting stays with the caller, just as the dialog formats excessPrice today.

Here is a worked example. Take an order whose arra has usePooledPrice 3.5 and usePrice 12.0, whose arrw and arrw1 are null, and whose arrg has usePooledPrice 0.0 and usePrice 8.25. Today the bean offers no figure for it. A caller that wrote data.getArrw().getUsePrice() would throw a NullPointerException. With the new methods, arra's totalUsePrice is 15.5, arrg's is 8.25, and the order's totalUsePrice is 23.75. Any excessPrice set on those records plays no part. With all four records set to usePooledPrice 1.0 and usePrice 2.0, the order total is 12.0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain store-and-return body. The new methods only read fields and never write them, so the bean still hands back exactly what was set. The existing uses of getArra, getExcessPrice, getLastUpdateTime and getWatermeterCopy compile and return the same values. watermeterCopy is left out of the sum because it is a String reading in tonnes, not a price.

Two comments become false and need mending. The file header says every member is a private field with a plain getter and setter. I reword it to speak of fields and to mention the derived sums, which read without writing. The ArraBean amount comment says nothing sums the amounts. It should instead say that only totalUsePrice adds usePooledPrice and usePrice, and that nothing checks them against each other. The ArrgBean note that every setter stores values unchecked and underived stays true, because the new code adds no setter.

A test should pin down three cases. First, each nested type returns usePooledPrice plus usePrice and ignores excessPrice, including when excessPrice is large or negative. Second, the outer totalUsePrice is 0.0 on a fresh bean with all records null. Third, the outer total equals the per-record sum when a mix of present and absent records is set, as in the 23.75 example. A fourth check is worth having: a record changed through its setter after being attached changes the outer total on the next call. The bean keeps references and computes on demand rather than caching.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one order's details: top-level order, house and contact fields plus up to
- * four nested usage records, each of its own static nested type. Every member is a private field
- * with a plain getter and setter, so the object is filled through setters and read back unchanged.
+ * four nested usage records, each of its own static nested type. Every field is private with a
+ * plain getter and setter, so the object is filled through setters and read back unchanged; the
+ * only derived values are the totalUsePrice sums, which read the fields without changing them.
  * The nested records are held by reference and start as null, so readers must null-check them
  * before reading through. Each nested type holds an Idno string, a lastUpdateTime string, sublevel
  * and pattern ints, and five double amounts.
@@ -284,6 +285,28 @@
     }
 
     /**
+     * Sums totalUsePrice over the usage records that are present, counting a null record as 0.0.
+     * excessPrice, the meter balance, is not part of the sum. The result is the raw double total;
+     * rounding for display is left to the caller.
+     */
+    public double totalUsePrice() {
+        double total = 0;
+        if (arra != null) {
+            total += arra.totalUsePrice();
+        }
+        if (arrw != null) {
+            total += arrw.totalUsePrice();
+        }
+        if (arrw1 != null) {
+            total += arrw1.totalUsePrice();
+        }
+        if (arrg != null) {
+            total += arrg.totalUsePrice();
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so it can be built as new LandlordOrderDetailBean.ArraBean() without an outer
      * instance. Its amount fields are named with Battery where the other nested types use Tonnage
      * or Stere.
@@ -302,7 +325,8 @@
         private int pattern;
         /**
          * All five amounts are doubles starting at 0.0 that accept any double, including
-         * negatives. Nothing sums them or checks them against each other.
+         * negatives. Only totalUsePrice adds usePooledPrice and usePrice; nothing checks them
+         * against each other.
          */
         private double usePooledBattery;
         private double usePooledPrice;
@@ -381,6 +405,14 @@
         public void setExcessPrice(double excessPrice) {
             this.excessPrice = excessPrice;
         }
+
+        /**
+         * Charge for this meter in the period: usePooledPrice plus usePrice. excessPrice is the
+         * balance and is left out.
+         */
+        public double totalUsePrice() {
+            return usePooledPrice + usePrice;
+        }
     }
 
     /**
@@ -474,6 +506,14 @@
 
         public void setExcessPrice(double excessPrice) {
             this.excessPrice = excessPrice;
+        }
+
+        /**
+         * Charge for this meter in the period: usePooledPrice plus usePrice. excessPrice is the
+         * balance and is left out.
+         */
+        public double totalUsePrice() {
+            return usePooledPrice + usePrice;
         }
     }
 
@@ -565,6 +605,14 @@
         public void setExcessPrice(double excessPrice) {
             this.excessPrice = excessPrice;
         }
+
+        /**
+         * Charge for this meter in the period: usePooledPrice plus usePrice. excessPrice is the
+         * balance and is left out.
+         */
+        public double totalUsePrice() {
+            return usePooledPrice + usePrice;
+        }
     }
 
     /**
@@ -664,5 +712,13 @@
         public void setExcessPrice(double excessPrice) {
             this.excessPrice = excessPrice;
         }
+
+        /**
+         * Charge for this meter in the period: usePooledPrice plus usePrice. excessPrice is the
+         * balance and is left out.
+         */
+        public double totalUsePrice() {
+            return usePooledPrice + usePrice;
+        }
     }
 }
